The event form and the payment form repeat the same hand-written sequence for every text field and every dropdown callback: open a numbered group, decide whether the earlier callback can be reused, build a new one if not, close the group. Each text field also spells its view model method name twice. A missed close or a mistyped name in one copy compiles and goes unnoticed. Adding or changing a field should not require repeating that sequence by hand. Both forms must keep showing the same fields, with the same group keys, callback reuse rules and callback targets.

The two form branches carry nine text callbacks and four dropdown callbacks, and every one is written out in full. A text callback opens a group with composer.U and a numeric key, asks composer.i(viewModel), reads composer.K(), perhaps builds a FieldChangeReference and hands it to composer.e0, and then calls composer.r(false). A dropdown callback follows the same outline without the composer.i question, and builds an ExpandedChange instead. Only a handful of values really differ from one copy to the next.

The existing comment above the title field already states the danger: each U with a numeric key has to be matched by an r(false), and whoever adds or removes a field is told to keep that pairing. That is a rule enforced by attention alone. If one copy loses its r(false), the compiler has no objection, since both are ordinary calls.

The second hazard is in the strings. For the title, "onTitleChange" appears once as the name and again inside "onTitleChange(Ljava/lang/String;)V". The class literal is a third thing to keep in step. Nothing ties the name to the descriptor, or ScreenViewModel::class.java to the viewModel that is passed beside it. Copying the end date block to make another field and changing only one of the strings gives code that still compiles but describes its target inconsistently.

I want the sequence to live in one place per callback kind, with the form branches stating only what varies. For text fields that is the group key, the view model, its class, the method name and the final index. For dropdowns it is the group key, the expanded state and the index. Two private functions on the class, rememberFieldChange and rememberExpandedChange, cover that, and each one owns both the U and the r(false), so a form can no longer get one without the other from these callbacks.

I considered a single function for both kinds, with the view model optional. It would have to skip composer.i for dropdowns, because they do not ask it today and are rebuilt only when K() equals R.m_2.a. Folding the two rules together behind a null check would hide a difference that matters, so I prefer two short functions whose comments say how they differ.

I also considered pulling the FormFields.textField call in, or driving the fields from a table. The calls are not uniform enough. Amount passes 3 as its sixth argument and ends in 196992 and 472, the event description ends in 100663680 and 248, and the date and time fields pass a y.S_2.a() modifier where title passes null. A wrapper would need nearly as many parameters as textField itself, so those calls stay spelled out in the forms and simply receive a finished callback.

The order of composer calls has to be preserved exactly. Today composer.i(viewModel) is evaluated into its own variable before composer.K() is read, and it runs even when K() would return R.m_2.a. I keep it as a separate statement and do not move it into the condition, since both calls probably advance through the same remembered storage and skipping or swapping them could shift later reads. The group keys also stay literal at the call sites, unchanged, for the same reason.

Take the title field on a first pass, where K() returns R.m_2.a. The present lines call U(-808881990), i(viewModel), K(), build a reference with the name "onTitleChange", the descriptor "onTitleChange(Ljava/lang/String;)V" and final arguments 0 and 3, then call e0 and r(false). The new lines pass -808881990, "onTitleChange" and 3, and the shared function performs those same five composer calls in that order. The descriptor comes from the template "$methodName(Ljava/lang/String;)V", which yields exactly the same text.

Now take the payment amount on a later pass, with i(viewModel) false and K() returning the reference stored before. At present the condition is false, e0 is not called, r(false) closes the group and the old reference is cast to (String) -> Unit. With the new lines the key is 2077719091 and the index is 9, the condition is false in the same way, and the very same object comes back. If i(viewModel) is true instead, both versions build a fresh reference and store it.

For the class argument I pass the class explicitly and do not take it from viewModel::class.java. The runtime class might be a subclass of ScreenViewModel or PaymentsViewModel, and then the reference would be given a different owner from the one it gets now. Making the function generic, with viewModel typed T and owner typed Class<T>, keeps the literal and also asks the compiler to reject a class unrelated to the view model beside it.

The expanded state needs a looser type. The event form casts its states to X_2<Boolean>, while the payment form uses X_2<*>, and both are handed to ExpandedChange today. Declaring the parameter as X_2<*> accepts either without a new cast. The reads of expandedState.value as Boolean stay in the branches, so a state holding another type still fails at that point.

Two small orderings move, and neither affects a correct caller. The event form casts callbacks to ScreenViewModel just before the title group opens, where it now does so just after; a wrong object gives the same ClassCastException either way. The dropdown callbacks are cast to (Boolean) -> Unit after r(false) instead of before it, which matches what the text callbacks already do. In the payment form the first dropdown callback is still obtained before state and callbacks are cast.

Nothing changes for code that constructs this class. The parent route passes case 0 and the event form is built with case 3, both through the five-argument constructor, and the alias in the E3 package points at the class by name; all of that is untouched. Both new functions are private. The local empty variables lose their last use in both forms, so they go, and the notes on rebuild rules and index ranges belong beside the shared functions now.

A test should pin the composer traffic, not the appearance. With a recording composer, if q_2 can be substituted in tests, which still has to be checked, each text callback should produce U, i, K, an optional e0 and r(false), with the key expected for that field. It should cover an empty slot, a reusable callback and a changed view model, and assert that the dropdown path never calls i. Comparing the name, descriptor and index of all nine references, 3 to 8 and 9 to 11, would guard the values most easily miscopied.

@@ -161,40 +161,18 @@
                     R.d_2.U(composer, columnModifier, setModifier)
                     val uiState = state as EventsUiState
                     val title = uiState.title
-                    // Each U call with a numeric key is matched by an r(false) on every path in
-                    // this form; keep that pairing when adding or removing fields.
-                    composer.U(-808881990)
                     val viewModel = callbacks as ScreenViewModel
-                    val titleChanged = composer.i(viewModel)
-                    var onTitleChange = composer.K()
-                    val empty = R.m_2.a
-                    // A new FieldChangeReference is built and handed to e0 only when
-                    // composer.i(viewModel) is true or composer.K() returned R.m_2.a. Otherwise
-                    // the earlier value is reused, and the cast to (String) -> Unit requires it to
-                    // be that type.
-                    if (titleChanged || onTitleChange == empty) {
-                        // The name and JVM descriptor point at ScreenViewModel.onTitleChange,
-                        // which takes one String and returns nothing. The final argument differs
-                        // per field: 3 to 8 in this form and 9 to 11 in the payment form.
-                        onTitleChange = FieldChangeReference(1, viewModel, ScreenViewModel::class.java, "onTitleChange",
-                                "onTitleChange(Ljava/lang/String;)V", 0, 3)
-                        composer.e0(onTitleChange)
-                    }
-                    composer.r(false)
-                    FormFields.textField(title, onTitleChange as (String) -> Unit, "Title", null, false, 0, false,
+                    // rememberFieldChange and rememberExpandedChange open and close their own
+                    // group, so a field only has to supply its key, target method and index.
+                    val titleCallback = rememberFieldChange(composer, -808881990, viewModel,
+                            ScreenViewModel::class.java, "onTitleChange", 3)
+                    FormFields.textField(title, titleCallback, "Title", null, false, 0, false,
                             null, false, composer, 384, 504)
-                    composer.U(-808875616)
-                    val descriptionChanged = composer.i(viewModel)
-                    var onDescriptionChange = composer.K()
-                    if (descriptionChanged || onDescriptionChange == empty) {
-                        onDescriptionChange = FieldChangeReference(1, viewModel, ScreenViewModel::class.java, "onDescriptionChange",
-                                "onDescriptionChange(Ljava/lang/String;)V", 0, 4)
-                        composer.e0(onDescriptionChange)
-                    }
-                    composer.r(false)
+                    val descriptionCallback = rememberFieldChange(composer, -808875616, viewModel,
+                            ScreenViewModel::class.java, "onDescriptionChange", 4)
                     // Description is the one event text field that passes 100663680 and 248 rather
                     // than 384 with 504 or 496.
-                    FormFields.textField(uiState.description, onDescriptionChange as (String) -> Unit, "Description",
+                    FormFields.textField(uiState.description, descriptionCallback, "Description",
                             null, false, 0, false, null, false, composer, 100663680, 248)
                     // The dates row uses y.P_2.a with d0.b_2.s where the column used y.q_2.a with
                     // d0.b_2.v, and it reads its own hash, local map and modifier from composer.
@@ -219,31 +197,15 @@
                         Z1.B_2.w(dateRowKeyHash, composer, dateRowKeyHash, setCompositeKeyHash)
                     }
                     R.d_2.U(composer, dateRowModifier, setModifier)
-                    composer.U(1845260925)
-                    val startDateChanged = composer.i(viewModel)
-                    var onStartDateChange = composer.K()
-                    if (startDateChanged || onStartDateChange == empty) {
-                        onStartDateChange = FieldChangeReference(1, viewModel, ScreenViewModel::class.java, "onStartDateChange",
-                                "onStartDateChange(Ljava/lang/String;)V", 0, 5)
-                        composer.e0(onStartDateChange)
-                    }
-                    composer.r(false)
-                    val startDateCallback = onStartDateChange as (String) -> Unit
+                    val startDateCallback = rememberFieldChange(composer, 1845260925, viewModel,
+                            ScreenViewModel::class.java, "onStartDateChange", 5)
                     // Each date and time field gets its own y.S_2.a() modifier, while title and
                     // description pass null.
                     val startDateModifier = y.S_2.a()
                     FormFields.textField(uiState.startDate, startDateCallback, "Start (YYYY-MM-DD)", startDateModifier,
                             false, 0, false, null, false, composer, 384, 496)
-                    composer.U(1845270107)
-                    val endDateChanged = composer.i(viewModel)
-                    var onEndDateChange = composer.K()
-                    if (endDateChanged || onEndDateChange == empty) {
-                        onEndDateChange = FieldChangeReference(1, viewModel, ScreenViewModel::class.java, "onEndDateChange",
-                                "onEndDateChange(Ljava/lang/String;)V", 0, 6)
-                        composer.e0(onEndDateChange)
-                    }
-                    composer.r(false)
-                    val endDateCallback = onEndDateChange as (String) -> Unit
+                    val endDateCallback = rememberFieldChange(composer, 1845270107, viewModel,
+                            ScreenViewModel::class.java, "onEndDateChange", 6)
                     val endDateModifier = y.S_2.a()
                     FormFields.textField(uiState.endDate, endDateCallback, "End (YYYY-MM-DD)", endDateModifier, false,
                             0, false, null, false, composer, 384, 496)
@@ -271,29 +233,13 @@
                         Z1.B_2.w(timeRowKeyHash, composer, timeRowKeyHash, setCompositeKeyHash)
                     }
                     R.d_2.U(composer, timeRowModifier, setModifier)
-                    composer.U(1845282205)
-                    val startTimeChanged = composer.i(viewModel)
-                    var onStartTimeChange = composer.K()
-                    if (startTimeChanged || onStartTimeChange == empty) {
-                        onStartTimeChange = FieldChangeReference(1, viewModel, ScreenViewModel::class.java, "onStartTimeChange",
-                                "onStartTimeChange(Ljava/lang/String;)V", 0, 7)
-                        composer.e0(onStartTimeChange)
-                    }
-                    composer.r(false)
-                    val startTimeCallback = onStartTimeChange as (String) -> Unit
+                    val startTimeCallback = rememberFieldChange(composer, 1845282205, viewModel,
+                            ScreenViewModel::class.java, "onStartTimeChange", 7)
                     val startTimeModifier = y.S_2.a()
                     FormFields.textField(uiState.startTime, startTimeCallback, "Start time", startTimeModifier, false,
                             0, false, null, false, composer, 384, 496)
-                    composer.U(1845291131)
-                    val endTimeChanged = composer.i(viewModel)
-                    var onEndTimeChange = composer.K()
-                    if (endTimeChanged || onEndTimeChange == empty) {
-                        onEndTimeChange = FieldChangeReference(1, viewModel, ScreenViewModel::class.java, "onEndTimeChange",
-                                "onEndTimeChange(Ljava/lang/String;)V", 0, 8)
-                        composer.e0(onEndTimeChange)
-                    }
-                    composer.r(false)
-                    val endTimeCallback = onEndTimeChange as (String) -> Unit
+                    val endTimeCallback = rememberFieldChange(composer, 1845291131, viewModel,
+                            ScreenViewModel::class.java, "onEndTimeChange", 8)
                     val endTimeModifier = y.S_2.a()
                     FormFields.textField(uiState.endTime, endTimeCallback, "End time", endTimeModifier, false, 0,
                             false, null, false, composer, 384, 496)
@@ -302,20 +248,9 @@
                     composer.r(true)
                     val expandedState = visibilityState as X_2<Boolean>
                     val expanded = expandedState.value as Boolean
-                    composer.U(-808824297)
-                    var onExpandedChange = composer.K()
-                    // Unlike the text callbacks, this one is not rebuilt when viewModel changes,
-                    // only when composer.K() returns R.m_2.a. ExpandedChange captures just
-                    // expandedState and an index.
-                    if (onExpandedChange == empty) {
-                        // ExpandedChange indices 0 and 1 serve the event dropdowns, and 2 and 3
-                        // the payment dropdowns; the CategoryDropdown contents use indices 0 and
-                        // 2.
-                        onExpandedChange = ExpandedChange(expandedState, 0)
-                        composer.e0(onExpandedChange)
-                    }
-                    val expandedCallback = onExpandedChange as (Boolean) -> Unit
-                    composer.r(false)
+                    // The ExpandedChange index is separate from the CategoryDropdown one: the two
+                    // callbacks here use 0 and 1, while the dropdown contents use 0 and 2.
+                    val expandedCallback = rememberExpandedChange(composer, -808824297, expandedState, 0)
                     // N1_2.a receives the current Boolean, the ExpandedChange callback and a
                     // Z.b_2.c-wrapped CategoryDropdown built on the same expandedState.
                     N1_2.a(expanded, expandedCallback, null,
@@ -331,14 +266,8 @@
                         // Boolean.
                         val secondExpandedState = screenData as X_2<Boolean>
                         val secondExpanded = secondExpandedState.value as Boolean
-                        composer.U(-808777738)
-                        var onSecondExpandedChange = composer.K()
-                        if (onSecondExpandedChange == empty) {
-                            onSecondExpandedChange = ExpandedChange(secondExpandedState, 1)
-                            composer.e0(onSecondExpandedChange)
-                        }
-                        val secondExpandedCallback = onSecondExpandedChange as (Boolean) -> Unit
-                        composer.r(false)
+                        val secondExpandedCallback = rememberExpandedChange(composer, -808777738,
+                                secondExpandedState, 1)
                         N1_2.a(secondExpanded, secondExpandedCallback, null,
                                 Z.b_2.c(-1764833500, CategoryDropdown(uiState, secondExpandedState, viewModel, 2),
                                         composer),
@@ -388,17 +317,8 @@
                     // The value is cast to Boolean, so an X_2 holding another type throws here.
                     val expandedState = visibilityState as X_2<*>
                     val expanded = expandedState.value as Boolean
-                    composer.U(2077631251)
-                    var onExpandedChange = composer.K()
-                    val empty = R.m_2.a
-                    // Built before state and callbacks are cast; like every dropdown callback, it
-                    // is rebuilt only when composer.K() returned R.m_2.a.
-                    if (onExpandedChange == empty) {
-                        onExpandedChange = ExpandedChange(expandedState, 2)
-                        composer.e0(onExpandedChange)
-                    }
-                    val expandedCallback = onExpandedChange as (Boolean) -> Unit
-                    composer.r(false)
+                    // Obtained before state and callbacks are cast, since it needs neither.
+                    val expandedCallback = rememberExpandedChange(composer, 2077631251, expandedState, 2)
                     val uiState = state as PaymentsUiState
                     val viewModel = callbacks as PaymentsViewModel
                     // The two PaymentDropdown calls differ only in their expanded state and last
@@ -411,57 +331,26 @@
                     // cast every time this branch builds content.
                     val secondExpandedState = screenData as X_2<*>
                     val secondExpanded = secondExpandedState.value as Boolean
-                    composer.U(2077676367)
-                    var onSecondExpandedChange = composer.K()
-                    if (onSecondExpandedChange == empty) {
-                        onSecondExpandedChange = ExpandedChange(secondExpandedState, 3)
-                        composer.e0(onSecondExpandedChange)
-                    }
-                    val secondExpandedCallback = onSecondExpandedChange as (Boolean) -> Unit
-                    composer.r(false)
+                    val secondExpandedCallback = rememberExpandedChange(composer, 2077676367,
+                            secondExpandedState, 3)
                     N1_2.a(secondExpanded, secondExpandedCallback, null,
                             Z.b_2.c(-179652644, PaymentDropdown(uiState, secondExpandedState, viewModel, 1), composer),
                             composer, 3120, 4)
                     val amount = uiState.addAmount
-                    composer.U(2077719091)
-                    val amountChanged = composer.i(viewModel)
-                    var onAmountChange = composer.K()
-                    // Same rebuild rule as the event fields: a new reference only when
-                    // composer.i(viewModel) is true or composer.K() returned R.m_2.a.
-                    if (amountChanged || onAmountChange == empty) {
-                        onAmountChange = FieldChangeReference(1, viewModel, PaymentsViewModel::class.java, "onAmountChange",
-                                "onAmountChange(Ljava/lang/String;)V", 0, 9)
-                        composer.e0(onAmountChange)
-                    }
-                    composer.r(false)
+                    val amountCallback = rememberFieldChange(composer, 2077719091, viewModel,
+                            PaymentsViewModel::class.java, "onAmountChange", 9)
                     // Amount is the only text field that passes 3 as its sixth argument; every
                     // other field passes 0.
-                    FormFields.textField(amount, onAmountChange as (String) -> Unit, "Amount", null, false, 3, false,
+                    FormFields.textField(amount, amountCallback, "Amount", null, false, 3, false,
                             null, false, composer, 196992, 472)
-                    composer.U(2077727416)
-                    val descriptionChanged = composer.i(viewModel)
-                    var onDescriptionChange = composer.K()
-                    if (descriptionChanged || onDescriptionChange == empty) {
-                        onDescriptionChange = FieldChangeReference(1, viewModel, PaymentsViewModel::class.java,
-                                "onDescriptionChange", "onDescriptionChange(Ljava/lang/String;)V", 0, 10)
-                        composer.e0(onDescriptionChange)
-                    }
-                    composer.r(false)
-                    val descriptionCallback = onDescriptionChange as (String) -> Unit
+                    val descriptionCallback = rememberFieldChange(composer, 2077727416, viewModel,
+                            PaymentsViewModel::class.java, "onDescriptionChange", 10)
                     // Unlike the event description, this field passes the same 384 and 504 as the
                     // event title.
                     FormFields.textField(uiState.addDescription, descriptionCallback, "Description", null, false, 0,
                             false, null, false, composer, 384, 504)
-                    composer.U(2077734264)
-                    val beneficiaryChanged = composer.i(viewModel)
-                    var onBeneficiaryChange = composer.K()
-                    if (beneficiaryChanged || onBeneficiaryChange == empty) {
-                        onBeneficiaryChange = FieldChangeReference(1, viewModel, PaymentsViewModel::class.java,
-                                "onBeneficiaryChange", "onBeneficiaryChange(Ljava/lang/String;)V", 0, 11)
-                        composer.e0(onBeneficiaryChange)
-                    }
-                    composer.r(false)
-                    val beneficiaryCallback = onBeneficiaryChange as (String) -> Unit
+                    val beneficiaryCallback = rememberFieldChange(composer, 2077734264, viewModel,
+                            PaymentsViewModel::class.java, "onBeneficiaryChange", 11)
                     // The text comes from uiState.addBeneficiary and edits go to
                     // onBeneficiaryChange; the r(true) below pairs with this column's single Y().
                     FormFields.textField(uiState.addBeneficiary, beneficiaryCallback, "Beneficiary (Reg. Number)", null,
@@ -473,4 +362,57 @@
             }
         }
     }
+
+    /**
+     * Returns the edit callback of one text field. The U(groupKey) and its r(false) are both made
+     * here, so a form cannot leave the group open. A new FieldChangeReference is built and handed
+     * to e0 only when composer.i(viewModel) is true or composer.K() returned R.m_2.a. Otherwise the
+     * earlier value is reused, and the cast requires it to be a (String) -> Unit.
+     *
+     * methodName must name a method of owner that takes one String and returns nothing, because
+     * the JVM descriptor is derived from it. index differs per field: 3 to 8 in the event form and
+     * 9 to 11 in the payment form.
+     */
+    private fun <T : Any> rememberFieldChange(
+            composer: q_2,
+            groupKey: Int,
+            viewModel: T,
+            owner: Class<T>,
+            methodName: String,
+            index: Int
+    ): (String) -> Unit {
+        composer.U(groupKey)
+        // i is always called, and always before K, whatever K then returns.
+        val viewModelChanged = composer.i(viewModel)
+        var callback = composer.K()
+        if (viewModelChanged || callback == R.m_2.a) {
+            callback = FieldChangeReference(1, viewModel, owner, methodName,
+                    "$methodName(Ljava/lang/String;)V", 0, index)
+            composer.e0(callback)
+        }
+        composer.r(false)
+        return callback as (String) -> Unit
+    }
+
+    /**
+     * Returns the expand callback of one dropdown, inside its own U(groupKey) and r(false) pair.
+     * Unlike the text callbacks, it does not depend on a view model and is rebuilt only when
+     * composer.K() returned R.m_2.a. index is 0 or 1 for the event dropdowns and 2 or 3 for the
+     * payment dropdowns.
+     */
+    private fun rememberExpandedChange(
+            composer: q_2,
+            groupKey: Int,
+            expandedState: X_2<*>,
+            index: Int
+    ): (Boolean) -> Unit {
+        composer.U(groupKey)
+        var callback = composer.K()
+        if (callback == R.m_2.a) {
+            callback = ExpandedChange(expandedState, index)
+            composer.e0(callback)
+        }
+        composer.r(false)
+        return callback as (Boolean) -> Unit
+    }
 }
